The HTTP helper accepts any request method, but it has no way to send a request body. A caller can ask for POST or PUT, yet the request always goes out empty. Any endpoint that expects form data or JSON cannot be reached through this helper. Callers should be able to pass bytes to be sent as the request body, with the exact length declared. Existing calls without a body must behave exactly as they do now, and failures while sending must be reported the same way as other failures, without throwing.

Today requestUrl opens an HttpURLConnection, sets the 10-second connect and read timeouts, applies the method string with setRequestMethod, and appends each header from the map with addRequestProperty. It then calls connect() and reads the status, the reason and the response stream. No output stream is ever opened. Passing "POST" only changes the request line, so the server gets an empty body. request, the string-URL entry point, just parses the URL and forwards to requestUrl with isBinary set to true, so it has the same gap.

The body has to travel with the request, and both entry points need it. Callers that exist today use the current signatures, so those must keep compiling and keep behaving the same. I will keep request(url, method, headers, charset) and requestUrl(url, method, headers, charset, isBinary) exactly as callers see them. Each becomes a thin forwarder to a new variant that takes one more argument, a byte[] body, and passes null for it. With a null body, the new code paths do nothing at all, so every existing call does the same work in the same order.

I take the body as raw bytes rather than a String. The charset parameter already means "how to decode a text response". Reusing it to encode the request would tie two unrelated things together. It would also not work well for request(), which always reads binary and often gets no charset at all. With bytes, the caller decides the encoding and the helper sends exactly what it is given. I will state in the javadoc that charset is never applied to the body.

The order of calls on HttpURLConnection matters. Both setDoOutput(true) and setFixedLengthStreamingMode(body.length) have to be called before connect(). Once the connection is established, they can no longer change. So they go in their own block after the header loop and before conn.connect(). I prefer a fixed length over leaving it unset. Without it, the connection buffers the whole body to compute Content-Length. A fixed length also makes the header exact: a body of "a=1" encoded as three bytes is sent with Content-Length 3. Chunked mode is the other option, but it buys nothing here because the whole array is in hand.

The write itself goes right after connect() and before getResponseCode(). Asking for the status finishes the request side of the exchange, so the body must be fully written by then. I open the output stream, write the array, flush it and close it in a local try/finally. That way the stream is closed even if the write fails. I close it directly instead of handing it to IoUtils.close. The existing finally only deals with the input stream, and the output stream is not needed past this block anyway. Any IOException from the write, or from the close, falls into the existing catch (Exception e). It gets logged there and is not thrown. The response is then returned with code and message still unset, just as when the connection itself fails. That keeps the file's rule that callers inspect fields rather than catch exceptions.

There are edge cases. A null body means "no body": no output is enabled and nothing is written, which is exactly today's request. A zero-length array is different. It is a deliberate empty body, so it enables output and sends Content-Length 0. That is useful for a POST that must state it has no content. Pairing a body with GET is the caller's choice. How the platform treats output on a GET still has to be checked, and it probably either switches the method or refuses. A refusal would land in the same catch and come back as an empty response. I don't try to guard against that, since the method string is passed through untouched today as well.

Nothing on the response side changes. The status and reason are still stored before getInputStream, the binary and text branches are untouched, and the comments about code and message surviving an error status stay true. The top-of-file summary says requestUrl "sends headers, then reads". That becomes incomplete, so I will mention the optional body there. I will leave the existing javadoc on the five-argument requestUrl in place. It stays accurate because that method now only forwards with no body.

The new import is java.io.OutputStream, placed in alphabetical order between InputStreamReader and UnsupportedEncodingException.

Take a call to request("http://…/form", "POST", headers, null, "a=1".getBytes("UTF-8")). Under the present lines, that call cannot be made at all. The nearest one, without the body, posts zero bytes with no Content-Length set. Under the new lines it sends three bytes with Content-Length 3, then fills code, message and bytes from the reply as before. A call request(url, "GET", null, null) goes through the forwarder with body null and produces the same request and the same HttpResponse as today.

A test should pin down several things against a local server. It should check that the bytes received match the bytes passed and that Content-Length equals their length. It should check that a zero-length array sends Content-Length 0. It should check that the old four- and five-argument calls send no body. Finally, a server that resets during the upload should yield a non-null response with code 0 and null message, and no exception should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request through HttpURLConnection and returns the status, reason and
  * body in an HttpResponse. request parses the URL string and always asks for a binary body;
- * requestUrl opens the connection, sends headers, then reads the whole stream either as raw bytes
+ * requestUrl opens the connection, sends headers and an optional request body of raw bytes, then
+ * reads the whole stream either as raw bytes
  * or as charset-decoded text. Failures are logged and swallowed, so callers must check which
  * fields were filled rather than expect an exception.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -27,11 +29,19 @@
      * requestUrl filled, which may be a partial response.
      */
     public static HttpResponse request(String url, String method, HashMap<String, String> headers, String charset) {
+        return request(url, method, headers, charset, null);
+    }
+
+    /**
+     * Same as above, but sends body as the request body when it is not null. The bytes go out
+     * unchanged; charset only decodes text responses and is never applied to body.
+     */
+    public static HttpResponse request(String url, String method, HashMap<String, String> headers, String charset, byte[] body) {
         HttpResponse httpResponse = null;
         URL aUrl;
         try {
             aUrl = new URL(url);
-            httpResponse = requestUrl(aUrl, method, headers, charset, true);
+            httpResponse = requestUrl(aUrl, method, headers, charset, true, body);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -43,6 +53,15 @@
      * there and the partly filled response is still returned.
      */
     public static HttpResponse requestUrl(URL url, String method, HashMap<String, String> headers, String charset, boolean isBinary) {
+        return requestUrl(url, method, headers, charset, isBinary, null);
+    }
+
+    /**
+     * Fills the response the same way as the overload above. A non-null body is written in full
+     * after connecting and before the status is read; a zero-length array still sends an empty
+     * body with Content-Length 0, while null sends no body at all.
+     */
+    public static HttpResponse requestUrl(URL url, String method, HashMap<String, String> headers, String charset, boolean isBinary, byte[] body) {
         InputStream in = null;
         HttpResponse httpResponse = new HttpResponse();
         Logger.warn("HttpUtil", "request url = " + url.toString());
@@ -64,7 +83,27 @@
                     conn.addRequestProperty(key, headers.get(key));
             }
 
+            // A request body needs output enabled and its length fixed before connecting; the
+            // fixed length also keeps the connection from buffering the whole body to count it.
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+            }
+
             conn.connect();
+
+            // The body is written completely before the status is asked for, since asking for
+            // the status ends the request side of the exchange. A write failure is handled like
+            // any other failure below, leaving code and message unset.
+            if (body != null) {
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
             // The charset default matters only for the text branch; the binary branch never
             // decodes.
             if (TextUtils.isEmpty(charset)) {
